The post code dialog only rejects a blank entry. Anything else goes to the callback as typed, including doubled inner spaces, stray tabs or symbols like "AB1-2CD!". The error line also stays on screen after a valid entry. The dialog should tidy the spacing of what it passes on and reject entries with other characters inline. It should clear a stale error once the entry is accepted.

Today the Next handler trims the text in postCodeEdt and checks whether anything is left. If nothing is left it shows "Please enter post code." in errorTxt. Otherwise it passes the trimmed string to the callback. Only surrounding whitespace is dealt with. An entry like "  AB1   2CD " reaches the callback as "AB1   2CD" with three inner spaces. An entry like "AB1#2CD" is passed on untouched and only fails later, after a round trip to whatever the activity calls. That activity shows a message from the server's "msg" field, which is probably the only feedback such input gets at the moment.

There is a second gap. errorTxt is made visible on demand, and neither the handler nor setErrorMessage ever hides it. Suppose the user first presses Next on an empty field and then types a good code. The old "Please enter post code." stays on screen while the callback runs. The comment on setErrorMessage states this outright, so it becomes false once the handler hides the error.

I keep the clean-up and the check in two small private helpers next to setPostCode rather than inline in the listener. normalisePostCode trims and collapses every run of whitespace to a single space. isValidPostCode accepts only letters, digits and spaces. The handler then has three branches. An empty result keeps the existing message. A result with other characters gets "Please enter a valid post code." A valid result hides errorTxt and hands the normalised code to the callback. I do not upper-case the code. That would change what the server receives for entries it may accept today, and the aim is only to stop malformed input and tidy spacing. The character check is deliberately loose: there is no length or pattern rule. The activity asks for an area post code, and a stricter format would probably reject codes the server accepts.

Take "  AB1   2CD ". The present lines pass "AB1   2CD". The new lines pass "AB1 2CD". Take "AB1-2CD". The present lines pass it to the callback. The new lines show "Please enter a valid post code." and do not call the callback. An entry of only spaces or tabs still produces "Please enter post code.", as before. A tab between parts, as in "AB1\t2CD", becomes "AB1 2CD", because the replacement uses \s. Accented letters fail the ASCII-only check and are rejected, which I accept for a post code field. Callers that call setErrorMessage after a failed server response still get the error shown. Hiding happens only just before the callback, so a later setErrorMessage call shows it again.

A test should pin down three things. Collapsing spaces and tabs. Rejecting punctuation without invoking the callback. Hiding errorTxt after an earlier empty-field error once a valid code is submitted.

@@ -58,8 +58,8 @@
 
     //This is to set error Message
     public void setErrorMessage(String message){
-        // The error view is made visible on demand and nothing here hides it again, so it stays
-        // shown after later edits.
+        // The error view is made visible on demand; it is hidden again only when Next accepts a
+        // valid post code.
         errorTxt.setVisibility(View.VISIBLE);
         errorTxt.setText(message);
     }
@@ -68,18 +68,34 @@
         postCodeEdt.setText(code);
     }
 
+    //Trims the entry and collapses inner runs of whitespace to one space
+    private String normalisePostCode(String raw){
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    //A post code may only hold letters, digits and spaces
+    private boolean isValidPostCode(String code){
+        return code.matches("[A-Za-z0-9 ]+");
+    }
+
     //click event for next button
     public void onNextClick(OnClickCallback callback){
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; "  AB1 2CD " is passed on as
-                // "AB1 2CD".
-                if (postCodeEdt.getText().toString().trim().length()==0){
+                // Trimming makes input of only whitespace count as empty, and inner runs of
+                // whitespace collapse to one space; "  AB1   2CD " is passed on as "AB1 2CD".
+                // Entries holding anything but letters, digits and spaces are rejected inline.
+                String code = normalisePostCode(postCodeEdt.getText().toString());
+                if (code.length()==0){
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText("Please enter post code.");
+                }else if (!isValidPostCode(code)){
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText("Please enter a valid post code.");
                 }else {
-                    callback.clicked(postCodeEdt.getText().toString().trim());
+                    errorTxt.setVisibility(View.GONE);
+                    callback.clicked(code);
                 }
 
             }
